When the price response cannot be read because an adapter breaks with a plain runtime exception, the failure says nothing about what was being fetched. A bare null pointer error names neither the operation nor the products that were asked for, so a bad backend answer is hard to trace. Such a failure should reach callers as Apollo's parse exception, carrying the operation name, the requested master ids in a readable length, their total count and the original cause. Apollo's own exceptions, I/O errors and successful reads must stay as they are.

Today adapter() returns ProductAdapters.ProductListItemsAdapter.obj() directly, so whatever that adapter throws while it reads the JSON leaves this query unchanged. The query object holds both facts that a person needs in order to trace such a failure, namely OPERATION_NAME and masterIds, yet neither is added on the way out. The weakness is therefore the missing context at this boundary, not a wrong result.

The failure is realistic because of the way the nested adapters work. In ProductAdapters, VariantsAdapter starts with variantValues as null and fills it while reading, and ProductListItemByMasterId needs a list in the end. If the backend leaves the variants field out, the adapter probably ends in a NullPointerException without a message. Apollo's transport probably wraps that in a general parse error, but a general error still cannot say which master ids were in the request, since only the query knows them.

I want to solve this in adapter(), because every read of this operation's data goes through the adapter that this method returns. Putting the handling into ProductAdapters would be the obvious alternative, but ProductListItemsAdapter is an object and has no access to the masterIds of one particular query. Leaving it to ListingRemoteDataSourceImp, which builds the query, would make each caller repeat the same work. A small private adapter that receives the existing one as delegate, together with masterIds, keeps the knowledge where it already lives.

The choice of exceptions needs care. ApolloException comes first and is rethrown untouched, because it covers failures that Apollo has already classified, and a network failure while the body is being read should not turn into a parse failure. The order matters as well: as far as I know, ApolloException is itself a RuntimeException, so a single RuntimeException clause would also wrap Apollo's own types. An IOException is not a RuntimeException, so it passes both clauses and reaches the caller as it does now. Everything else that is a RuntimeException becomes an ApolloParseException with the original as its cause, so the stack trace of the real fault is kept.

Take masterIds of "A1" and "B2" and a delegate that throws a NullPointerException without a message. Under the present lines, adapter().fromJson throws that same NullPointerException, and its text tells the reader nothing. Under the new lines it throws an ApolloParseException with the message "Cannot read the GetProducListItemPrice response for masterIds [A1, B2] (2 in total): java.lang.NullPointerException". The operation name appears exactly as OPERATION_NAME spells it, which is useful because the same spelling stands in the query document.

A listing page can ask for many products at once, so printing every id could make the message unreadable. I limit it to five ids through the limit parameter of joinToString, which adds "..." after the last printed id when there are more. With seven ids from "P1" to "P7", the message contains "[P1, P2, P3, P4, P5, ...] (7 in total)". Exactly five ids are printed in full without the dots, and an empty list gives "[] (0 in total)". The total count always stands in the message, so the shortened list cannot be mistaken for the whole request.

For callers, the visible difference is confined to the failing case. Code that reads the response directly through adapter() and catches a NullPointerException or an IllegalStateException would now have to catch ApolloParseException. I doubt that anyone relies on this, since callers normally go through the Apollo client, but it should be checked. A successful read returns the Data object from the delegate, and toJson forwards its writer, adapters and value without any handling of its own. The return type of adapter() stays Adapter<Data>, so its signature gives callers no reason to change.

The comment at the top describes how the response is parsed through adapter(), and it should mention the new failure behaviour so that a reader knows which exception to expect. The imports grow by JsonReader, which the fromJson signature needs, and by the two exception types. All of them belong to the Apollo library that this code already uses. The limit of five becomes a private constant in the companion object, so the public surface of the query does not grow.

A test should call adapter().fromJson on a JSON object that has no productListItemByMasterIds field, and expect an ApolloParseException if the delegate breaks there with a runtime exception, which I have to check first. It should assert that the message contains the operation name and the ids, and that the cause is the original exception. A second case with six ids should pin down that the sixth is left out while the count says 6. A reader that throws an ApolloException should show that the same instance comes back, and a valid response should still give the expected Data.

@@ -2,6 +2,8 @@
  * Describes the query that fetches list-item prices and stock by master ids, in the form Apollo
  * needs to run it. Apollo writes masterIds through serializeVariables and sends the document with
  * its id and name. It then parses the response through adapter() into the nested Data classes.
+ * An adapter that breaks with a plain runtime exception is reported as an ApolloParseException
+ * that names the operation and the masterIds it was sent for.
  */
 package app.product.model3
 
@@ -13,7 +15,10 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloParseException
 
 data class GetProductListItemPriceQuery(
     val masterIds: List<String>
@@ -32,6 +37,11 @@
         const val OPERATION_NAME = "GetProducListItemPrice"
 
         /**
+         * Keeps a parse failure readable when the query was sent for a long list of products.
+         */
+        private const val MAX_IDS_IN_MESSAGE = 5
+
+        /**
          * Declares one variable, a non-null list of non-null strings. For each variant it selects
          * the id, price and stock, the shape the Data classes below mirror.
          */
@@ -45,7 +55,10 @@
     }
 
     override fun adapter(): Adapter<Data> =
-        ProductAdapters.ProductListItemsAdapter.obj()
+        ResponseAdapter(
+            delegate = ProductAdapters.ProductListItemsAdapter.obj(),
+            masterIds = masterIds
+        )
 
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", QueryType.type)
@@ -57,6 +70,46 @@
     override fun id(): String = OPERATION_ID
 
     override fun name(): String = OPERATION_NAME
+
+    /**
+     * Reads and writes through delegate, and adds the request to a failure that has no context of
+     * its own. Apollo's exceptions and I/O errors pass through unchanged.
+     */
+    private class ResponseAdapter(
+        private val delegate: Adapter<Data>,
+        private val masterIds: List<String>
+    ) : Adapter<Data> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Data =
+            try {
+                delegate.fromJson(reader, customScalarAdapters)
+            } catch (e: ApolloException) {
+                throw e
+            } catch (e: RuntimeException) {
+                throw ApolloParseException(failureMessage(e), e)
+            }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Data
+        ) {
+            delegate.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun failureMessage(cause: RuntimeException): String {
+            val ids = masterIds.joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = MAX_IDS_IN_MESSAGE
+            )
+            return "Cannot read the $OPERATION_NAME response for masterIds $ids " +
+                "(${masterIds.size} in total): $cause"
+        }
+    }
 
     /**
      * Items and variants may both be null, so readers must skip null entries.
